The report store reads the saved report list in two places, and the copies have drifted apart. `addReport` treats missing, unreadable or null-parsed data as an empty list. `isReport` handles the same cases through a separate branch and a catch-all. Any future change to how reports are stored or parsed would have to be made twice and kept in step.

Reading and writing the stored list should each happen in one place. Both public methods should keep returning and storing exactly what they do today, and the saved JSON format under the existing key must not change.

At present `addReport` builds its working list by hand. It starts from an empty `ArrayList` and, inside a try block, fetches the string under `KEY_REPORT_LIST` through `SharedPreferencesUtil.getInstance(MyApp.getContext()).getString`. If `StringUtils.isNotNull` passes, it parses the string with `JSON.parseArray` and adds the result only when it is not null. Any exception is printed and swallowed. After appending the new report it serialises the list with `JSON.toJSONString`, calls `getInstance` once more, and writes with the static `putSP`.

`isReport` repeats the same fetch and parse with a different shape. It keeps the `SharedPreferencesUtil` instance in a local, has an explicit `else { return false; }` branch, and loops over the parsed list by index. It has no null check on the parsed list. It leans on the outer catch to turn a null list into `false`, along with every other failure.

So the reading logic exists twice, and the two copies differ in how they reach the same answer. That is the weakness I want to remove. Each method currently has to know the storage key, how the preferences utility is obtained, and how fastjson is called. If the key or the parse ever changes, both spots have to be edited together, and one is easy to miss.

My plan is a private `loadReportList()` that always returns a fresh, modifiable `ArrayList`. It is empty when nothing is stored, when the text cannot be parsed, when parsing yields null, or when anything in the read throws. The helper keeps exactly the try/catch and null check that `addReport` has today. I am also adding a private `saveReportList(List)` that holds the serialise-and-write pair, including the bare `SharedPreferencesUtil.getInstance(MyApp.getContext());` call before `putSP`. That call looks redundant, but it probably prepares the shared instance that the static `putSP` relies on. I keep it as it is rather than guess.

I am not folding the nickname check into the loader, and I am not making `isReport` return early on an empty list. The null-`nickName` case has to keep its current outcome. With a non-empty stored list, `nickName.equals(...)` throws, the exception is printed and the result is `false`. So `isReport` keeps its own try/catch around the loop, which now runs as a for-each over `loadReportList()`. With an empty list the loop body never runs, so a null nickname gives `false` without an exception, the same as today's `else` branch.

I am also not moving the loader's result into a field or a cache. Both methods must keep seeing the current stored value on every call, and the task is only about duplication.

Behaviour stays the same in each case. Suppose the stored text is an array with one report whose nickname is "a". Today `isReport("a")` parses it, matches at index 0 and returns `true`. After the change the loader returns that one-element list and the for-each matches on the first element, so the result is still `true`. If the stored text is garbage and a caller runs `addReport("b", null)`, today the parse exception is printed and the list stays empty. "b" is appended and a one-element array is written. After the change the loader prints the same exception and returns an empty list, so the same one-element array is written. `isReport` on garbage used to print from its own catch and return `false`. Now the print comes from the loader's catch and the empty list gives `false`. One more path changes only in where the log happens: a null result from `parseArray` used to hit `reportList.size()` in `isReport`, throw and be caught. It is now filtered by the loader's null check. The result is `false` either way.

The comments need touching where they become inaccurate. The inline comment in `addReport` says the list "starts empty" and that the exception is "only logged" there. That now happens inside the loader, so I reword it to describe what the loader returns. The header comment says both methods go through `SharedPreferencesUtil`. That remains true, but I mention the single shared read so the description matches. The duplicate-nickname comment and both public Javadocs stay accurate as they are. The public signatures are untouched, so `ReportDetailActivity` calling `addReport(name, reason)` and `ChatRoomFragment` calling `isReport(...)` and `addReport(name, null)` compile and behave as before. The key string and the JSON written are unchanged.

A test should check several cases. The first is a round trip: add "x" with and without a reason, then `isReport("x")` is true and `isReport("y")` is false. Adding the same name twice should store two entries. Unparseable text under the key should make `isReport` return false, and a following `addReport` should leave exactly one entry. `isReport(null)` should return false both with an empty store and with a populated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local record of chat-room reports in shared preferences, stored as one JSON array under
  * a single key. addReport reads the whole array, appends one entry and writes it all back.
- * isReport scans the same array for a nickname. Both methods go through SharedPreferencesUtil with
- * the application context, so they do not depend on any screen being open.
+ * isReport scans the same array for a nickname. Both methods read the array through one shared
+ * loader and write through one shared saver, using SharedPreferencesUtil with the application
+ * context, so they do not depend on any screen being open.
  */
 package com.branezo.liveapp.score.basketball.service;
 
@@ -20,17 +21,10 @@
     private static String KEY_REPORT_LIST = "KEY_REPORT_LIST";
 
     /**
-     * Appends this report to the list stored under KEY_REPORT_LIST, keeping earlier reports.
-     * A null or empty reason is left unset.
+     * Reads the reports stored under KEY_REPORT_LIST into a fresh, modifiable list. A missing value,
+     * unreadable JSON or any exception while reading is only logged and gives an empty list.
      */
-    public static void addReport (String nickName,String reason){
-        ChatRoomReport chatRoomReport = new ChatRoomReport();
-        chatRoomReport.setNickName(nickName);
-        if(StringUtils.isNotNull(reason)){
-            chatRoomReport.setReason(reason);
-        }
-        // The list starts empty. If the stored text is missing or cannot be parsed, the exception
-        // is only logged, and the write below leaves just this one report under the key.
+    private static List<ChatRoomReport> loadReportList(){
         List<ChatRoomReport> reportList = new ArrayList<>();
         try {
             String storedListStr = SharedPreferencesUtil.getInstance(MyApp.getContext()).getString(KEY_REPORT_LIST);
@@ -43,12 +37,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return reportList;
+    }
+
+    /**
+     * Appends this report to the list stored under KEY_REPORT_LIST, keeping earlier reports.
+     * A null or empty reason is left unset.
+     */
+    public static void addReport (String nickName,String reason){
+        ChatRoomReport chatRoomReport = new ChatRoomReport();
+        chatRoomReport.setNickName(nickName);
+        if(StringUtils.isNotNull(reason)){
+            chatRoomReport.setReason(reason);
+        }
+        // If the stored text is missing or cannot be parsed, loadReportList returns an empty list,
+        // and the write below leaves just this one report under the key.
+        List<ChatRoomReport> reportList = loadReportList();
         // Nicknames are not checked for duplicates, so reporting the same name twice stores two
         // entries.
         reportList.add(chatRoomReport);
-        String reportListStr = JSON.toJSONString(reportList);
-        SharedPreferencesUtil.getInstance(MyApp.getContext());
-        SharedPreferencesUtil.putSP(KEY_REPORT_LIST,reportListStr);
+        saveReportList(reportList);
     }
 
     /**
@@ -58,17 +66,10 @@
      */
     public static boolean isReport(String nickName){
         try {
-            SharedPreferencesUtil sharedPreferencesUtil =  SharedPreferencesUtil.getInstance(MyApp.getContext());
-            String reportListStr = sharedPreferencesUtil.getString(KEY_REPORT_LIST);
-            if(StringUtils.isNotNull(reportListStr)){
-                List<ChatRoomReport> reportList = JSON.parseArray(reportListStr,ChatRoomReport.class);
-                for(int i=0;i<reportList.size();i++){
-                    if(nickName.equals(reportList.get(i).getNickName())){
-                        return true;
-                    }
+            for(ChatRoomReport report : loadReportList()){
+                if(nickName.equals(report.getNickName())){
+                    return true;
                 }
-            }else {
-                return false;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -76,4 +77,13 @@
         return false;
     }
 
+    /**
+     * Writes the whole list under KEY_REPORT_LIST as one JSON array, replacing what was there.
+     */
+    private static void saveReportList(List<ChatRoomReport> reportList){
+        String reportListStr = JSON.toJSONString(reportList);
+        SharedPreferencesUtil.getInstance(MyApp.getContext());
+        SharedPreferencesUtil.putSP(KEY_REPORT_LIST,reportListStr);
+    }
+
 }
